When the homework card layout lacks more than one of the child views that the binding requires, binding fails on the first missing one and names only that id. Whoever is fixing the layout has to restore that view, rebuild, and run again just to learn which id is missing next. Binding should report every missing id in a single failure, in the order the children are checked. When exactly one id is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` wraps the lookups in a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. That jump skips the constructor and lands on the code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the first null ends everything. The lookups after it never run, and the exception can only name one view. The file's own header comment says as much: later missing ids go unreported until the first is restored.

This matters most when someone reworks the layout. Suppose a person renames `footer` and also drops `subtitle`. The first crash names footer. They fix it and run again, and only then does the crash name subtitle. The binding already holds the full list of required ids, so it can report them all at once.

My plan is to drop the label and the shared `id` variable. Every lookup runs unconditionally and assigns its result to its typed local. Each result is checked with a small private helper that takes the root, the child, the id and a list. When the child is null, the helper appends `rootView.getResources().getResourceName(id)` to the list. This is the same call that produces the name today, so every name comes out in the same form. Once all eight lookups are done, a non-empty list leads to one throw. An empty list falls through to the constructor, just as a clean pass through the labelled block does now.

The exception is built in a second helper so that both message forms sit in one place. With one name in the list, the text is exactly "Missing required view with ID: " followed by that name, the same text used now. With two or more, the text is "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` from the platform rather than `String.join`, because the platform method has no API-level concern. That means one new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered a smaller option: keep the labelled block and only widen the exception after the break. That cannot work, because the break itself is what stops the remaining lookups. Once control leaves the block, nothing has run for the later children. I also considered a table of ids with a loop over it. The locals are typed differently, though (`TextView`, `Guideline`, plain `View`), and the constructor wants each one by name. A loop would force a second pass or unchecked casts just to feed the constructor, so one explicit lookup and one helper call per child is the clearer shape.

The exception type does not change. It is still a `NullPointerException`, so any code that catches it by type behaves the same. The order of the names follows the order of the lookups, which I keep exactly as it is now: description, due_label, footer, guideline8, spacer, subtitle, titleBold, titleNormal. As a result, the first name in the new message is always the one the current code would have reported alone. Anyone who reads only the start of the message still sees the same id first.

Take the case from the trailing comment, where footer and subtitle are both missing. Today the block breaks at footer with `id` set to `R.id.footer`. The message is "Missing required view with ID: " plus the resource name of footer, something like com.renbera.general:id/footer, and subtitle is never looked up. After the change, all eight lookups run and the list holds the names of footer and subtitle in that order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. In a second case only `guideline8` is missing. Today that gives "Missing required view with ID: " plus its name. Afterwards it gives exactly the same string, because the single-name branch reproduces the present wording.

Some behaviour stays as it is and I do not want to disturb it. The cast `(CardView) rootView` still happens before any lookup, so a root of the wrong type still throws a `ClassCastException` first. A child that exists but has the wrong type still fails at the typed assignment, as it does now, because the generic `findChildViewById` result is assigned into the same typed locals. `getResourceName` is called only for ids that actually turned out missing, the same as now, so a fully bound card does no extra resource work.

The comments have to be updated along with the code. The comment above `guideline8`, which says removing it makes bind throw, stays true and moves with its lookup. The comment about the card being the root also stays. The header comment's claim that bind stops at the first missing child becomes false and needs rewording. The comments that describe the labelled block and how the break jumps to the exception disappear with the block. The trailing comment about footer and subtitle is rewritten to say that both now appear, in lookup order.

Callers see no change in the API. The adapter builds its view holders through `HomeworkItemCardBinding.inflate(inflater, parent, false)`, and that path still inflates, skips the attach, and calls `bind` with the same signature and the same result on success. The only differences anyone can observe are the text of the exception when two or more children are missing, and a `ClassCastException` in place of the `NullPointerException` when a child checked after a missing one has the wrong type. The new helpers are private static methods, so no name that other code could rely on changes.

A test should pin down three cases. First, a layout variant missing two ids, such as footer and subtitle, should produce one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists footer before subtitle. Second, a variant missing only one id should produce exactly the old single-id text. Third, the real layout should bind with no exception, and `getRoot()` and `cardView` should be the same object. A fourth case, with every child missing, would confirm that all eight names appear in the fixed lookup order.

@@ -3,12 +3,12 @@
  * label, a footer, a guideline, a spacer, a subtitle and bold and normal title texts. inflate
  * inflates detached, attaches the card to parent only on request, and passes it to bind. bind
  * checks the children in a fixed order: description, due_label, footer, guideline8, spacer,
- * subtitle, titleBold, titleNormal. It stops at the first one missing and throws a
- * NullPointerException naming only that id, so later missing ids go unreported until the first is
- * restored.
+ * subtitle, titleBold, titleNormal. It looks up every one of them before failing and throws a
+ * single NullPointerException naming all the missing ids in that order.
  */
 package com.renbera.general.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renbera.general.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeworkItemCardBinding implements ViewBinding {
   @NonNull
@@ -95,72 +98,65 @@
 
   @NonNull
   public static HomeworkItemCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing child can be named in the exception.
-    int id;
-    // A break out of this block jumps past the constructor to the exception, with id set to the
-    // lookup that failed.
-    missingId: {
-      // The card is the root itself, so cardView and rootView are the same object and need no
-      // child lookup.
-      CardView cardView = (CardView) rootView;
+    // Every lookup runs even after an earlier one fails, and each missing child adds its resource
+    // name here, so one exception can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The card is the root itself, so cardView and rootView are the same object and need no
+    // child lookup.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.due_label;
-      TextView dueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dueLabel == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    requireChild(rootView, description, R.id.description, missingIds);
 
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    TextView dueLabel = ViewBindings.findChildViewById(rootView, R.id.due_label);
+    requireChild(rootView, dueLabel, R.id.due_label, missingIds);
 
-      id = R.id.guideline8;
-      // The guideline is required like any visible child, so removing it from the layout also
-      // makes bind throw.
-      Guideline guideline8 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline8 == null) {
-        break missingId;
-      }
+    TextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    requireChild(rootView, footer, R.id.footer, missingIds);
 
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // The guideline is required like any visible child, so removing it from the layout also
+    // makes bind throw.
+    Guideline guideline8 = ViewBindings.findChildViewById(rootView, R.id.guideline8);
+    requireChild(rootView, guideline8, R.id.guideline8, missingIds);
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    View spacer = ViewBindings.findChildViewById(rootView, R.id.spacer);
+    requireChild(rootView, spacer, R.id.spacer, missingIds);
 
-      id = R.id.titleBold;
-      TextView titleBold = ViewBindings.findChildViewById(rootView, id);
-      if (titleBold == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    requireChild(rootView, subtitle, R.id.subtitle, missingIds);
 
-      id = R.id.titleNormal;
-      TextView titleNormal = ViewBindings.findChildViewById(rootView, id);
-      if (titleNormal == null) {
-        break missingId;
-      }
+    TextView titleBold = ViewBindings.findChildViewById(rootView, R.id.titleBold);
+    requireChild(rootView, titleBold, R.id.titleBold, missingIds);
 
-      // Passes the root twice, once as rootView for getRoot and once as the cardView field.
-      return new HomeworkItemCardBinding((CardView) rootView, cardView, description, dueLabel,
-          footer, guideline8, spacer, subtitle, titleBold, titleNormal);
+    TextView titleNormal = ViewBindings.findChildViewById(rootView, R.id.titleNormal);
+    requireChild(rootView, titleNormal, R.id.titleNormal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If, for example, both footer and subtitle are missing, the message names footer and then
+      // subtitle, in the order the lookups run.
+      throw missingViews(missingIds);
     }
-    // If, for example, both footer and subtitle are missing, footer is checked first, so id is
-    // R.id.footer and only its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Passes the root twice, once as rootView for getRoot and once as the cardView field.
+    return new HomeworkItemCardBinding((CardView) rootView, cardView, description, dueLabel,
+        footer, guideline8, spacer, subtitle, titleBold, titleNormal);
+  }
+
+  private static void requireChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
